A chapter in the documentation tree can have child chapters and also point to its own document. The tile view then shows only the children, so there is no tile from which that chapter's own document can be opened. Add an option, off by default so existing installations look the same, that puts a leading tile for the chapter itself in front of its children. Clicking it should open the chapter's own document. It should be possible to switch this on through the configuration setting DATABASE/Doku/ShowOwnDocumentTile, or to force it on or off per form from code.

Today the form decides which tiles to build in `collectChapterTiles`. If the chapter has no children and `getDocument()` is not null, it adds one tile for the chapter itself. In every other case it goes to the else branch and walks the children. A child gets a tile when it is not in the resolved selection path and it passes the `hideEmptyNodes` / `entryFilter` condition. So a chapter that has both children and a document only ever shows its children, and its own document never gets a tile. That is a real gap in what this form is for. Authors who attach an overview or introduction document to a parent chapter cannot reach it from the tiles at all.

The outcome I want is an optional extra tile for the chapter itself, placed before the children. It applies only when the chapter reaches the else branch with a document. Inside that branch, a non-null document implies that the child list is non-empty, because the if condition already took every childless chapter that has a document. So the check there only needs to test `chapterEntry.getDocument() != null`. The "no children, no document" case still yields nothing, so the existing comment about it stays true.

The own tile must not go through the selection-path check or the `entryFilter`. The chapter being shown is probably part of the selection path itself, so `DocumentHelper.containsChapterEntry` would most likely reject it. The filter is about which children qualify, not about the parent. For this reason I add the own tile directly at the top of the else branch, before the selection path is even resolved, instead of feeding the parent into the child loop.

Click handling needs thought. `openChapter` sets the current document to the entry's chapter position. It then calls `DocumentHelper.openDocument` only when `chapterFilter.hasExternalView(chapterPosition)` is true, and otherwise calls `docuManager.refreshViews(null, true)`. For the own tile, refreshing would point the views at the very chapter whose tiles are already on screen. That chapter has children, so the refresh would most likely show the same tiles again and never the document. The own tile should therefore open its document directly whether or not an external view is registered. I give `openChapter` a boolean that short-circuits into the `openDocument` branch. The current document is still set first, so the rest of the views agree on the position.

To carry that flag from the tile to the click, `addTile` gets a three-argument form that takes `openDocumentDirectly`. The anonymous listener captures it next to `tileEntry`. It is a method parameter that is never reassigned, so it is effectively final and can be captured. The existing two-argument `addTile` stays and delegates with false. The childless leaf tile and all child tiles then keep exactly their current click behaviour, including the `hasExternalView` check. Only the new own tile passes true.

Next is how the option is switched. The file already reads switches through `getConfig3().getBoolean(...)` with a default. So the natural source is a setting, `DATABASE/Doku/ShowOwnDocumentTile`, defaulting to false so nothing changes for current setups. A form embedded in a specific screen may also want to force it one way regardless of configuration. I add a second constructor with a trailing `Boolean` parameter, where null means "read the setting". The existing five-argument constructor delegates to it with null. The caller in `DocuDocumentForm` constructs with five arguments and then takes `getTileContainer()`, so it keeps compiling and keeps getting the same tiles unless the setting is turned on.

I considered a plain `boolean` overload instead of `Boolean`. With that, a caller could not say "follow the configuration", and the old constructor would have to read the config itself before calling `this(...)`. That is not possible, because `getConfig3()` belongs to the form and is only usable after `super(...)` has run. The nullable parameter keeps the resolution in one private method, `resolveShowOwnDocumentTile`. That method is called after the fields are set and before `createTileContainer()`. The ordering comment in the constructor has to mention the new field, because `collectChapterTiles` now reads it.

I also put the setting key in a public constant. Code that wants to document or toggle the option can then refer to it, and the resolve method does not repeat a literal. The class header comment describes exactly which tiles are produced, so it has to mention the leading own-document tile. Otherwise it becomes incomplete. The comment in `openChapter` that says "all others are shown by refreshing the views" also becomes false unless it names the own tile as a second exception. The listener comment should say that the captured flag travels with the entry.

Here is an example. Take chapter A with children B and C and a document D, where neither B nor C is in the selection path and `hideEmptyNodes` is true. Today the tiles are B and C, and A's document D is unreachable from here. With the setting absent or false, the result is still B and C. With the setting true, or with true passed to the new constructor, the tiles are A, B and C in that order. Clicking A calls `setCurrentDocument` with A's chapter position and then `openDocument(D, A's page, "", project, tileContainer)`, without consulting `hasExternalView`. Clicking B behaves as today.

A second example is a leaf chapter L without children but with a document, with the option on. It takes the if branch and gets one tile for itself through the two-argument `addTile`. Its click still follows the external-view check exactly as before, so the option does not change leaf chapters. A chapter with children but no document, with the option on, gets no own tile because `getDocument()` is null, and only its qualifying children appear.

There are edge cases beyond those examples. With the option on and every child filtered out, the container still holds the own tile rather than being empty, which is desirable. `withContentInfo` and the pending title and help apply to the own tile just as to the others, since it goes through the same `addTile` path. The data-change listener registration in `populateTiles` is untouched and still runs once per form. I expose `isShowingOwnDocumentTile()` so a surrounding form or a test can check which way the option resolved, without poking at configuration.

A test should pin down four things. First, that the default and the setting set to false give exactly today's tile list for a chapter with children and a document. Second, that true gives the parent tile first, followed by the same children as before. Third, that an explicit `Boolean.FALSE` overrides a true setting and the reverse. Fourth, that clicking the own tile opens the document even when `hasExternalView` returns false, while clicking a child with no external view still triggers `refreshViews(null, true)`. A leaf chapter test with the option on should confirm that there is exactly one tile and that the click path is unchanged.

This stays within the form's own job of turning a chapter into tiles and opening the chosen one. It needs only calls the file already makes, namely `getChildren`, `getDocument`, `getConfig3().getBoolean`, `DocumentHelper.openDocument` and the existing tile construction. No new imports are required.

@@ -2,7 +2,9 @@
  * Builds a list of clickable tiles for one chapter entry of the documentation tree, and opens the
  * chosen chapter when a tile is clicked. The constructor fills the tile container once. A chapter
  * with no children that points to a document yields a single tile for itself; otherwise each
- * qualifying child chapter yields one tile. Clicking a tile records that chapter as current in the
+ * qualifying child chapter yields one tile. When the own-document tile is enabled, a chapter that
+ * has children and also points to a document additionally yields a leading tile for itself, which
+ * opens that document directly. Clicking a tile records that chapter as current in the
  * shared DocuFormState, then either opens its document externally or refreshes the views. A
  * project listener clears the ChapterDocumentCounter cache whenever a DataChangedEvent arrives.
  */
@@ -35,6 +37,14 @@
     private DocuFormState docuManager;
     private DocuViewerManager chapterFilter;
     private ChapterEntryFilter entryFilter;
+    // Whether a chapter with children and its own document also gets a leading tile for itself.
+    private boolean showOwnDocumentTile;
+
+    /**
+     * Configuration key that enables the leading own-document tile when no explicit value is passed
+     * to the constructor. Defaults to false, which keeps the tiles as they were.
+     */
+    public static final String SHOW_OWN_DOCUMENT_TILE_SETTING = "DATABASE/Doku/ShowOwnDocumentTile";
 
     @Override
     public AbstractGuiControl getComponent() {
@@ -42,15 +52,40 @@
     }
 
     public ChapterTileForm(EtkDataChapterEntry chapterEntry, DocuFormState docuManager, BaseForm parentForm, DocuViewerManager chapterFilter, ChapterEntryFilter entryFilter) {
+        this(chapterEntry, docuManager, parentForm, chapterFilter, entryFilter, null);
+    }
+
+    /**
+     * Creates the tile form and decides explicitly whether a chapter with children and its own document
+     * gets a leading tile for itself.
+     *
+     * @param showOwnDocumentTile true or false to force the own-document tile on or off, null to read
+     *                            {@link #SHOW_OWN_DOCUMENT_TILE_SETTING} from the configuration
+     */
+    public ChapterTileForm(EtkDataChapterEntry chapterEntry, DocuFormState docuManager, BaseForm parentForm, DocuViewerManager chapterFilter, ChapterEntryFilter entryFilter,
+                           Boolean showOwnDocumentTile) {
         super(docuManager, parentForm);
         this.chapterEntry = chapterEntry;
         this.docuManager = docuManager;
         this.chapterFilter = chapterFilter;
         this.entryFilter = entryFilter;
+        // Resolved after super(), because reading the configuration needs the form.
+        this.showOwnDocumentTile = resolveShowOwnDocumentTile(showOwnDocumentTile);
 
         // Must run after the fields are set, because collecting tiles reads chapterEntry,
-        // docuManager and entryFilter.
+        // docuManager, entryFilter and showOwnDocumentTile.
         createTileContainer();
+    }
+
+    public boolean isShowingOwnDocumentTile() {
+        return showOwnDocumentTile;
+    }
+
+    private boolean resolveShowOwnDocumentTile(Boolean explicitValue) {
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+        return getConfig3().getBoolean(SHOW_OWN_DOCUMENT_TILE_SETTING, false);
     }
 
     public ActionItemList getTileContainer() {
@@ -102,6 +137,13 @@
             // this chapter points directly to a document
             addTile(tileList, chapterEntry);
         } else {
+            // A chapter that reaches this branch with a document always has children. With the
+            // own-document tile enabled it gets a leading tile for itself; that tile is not checked
+            // against the selection path or entryFilter, since it is the chapter being displayed.
+            if (showOwnDocumentTile && (chapterEntry.getDocument() != null)) {
+                addTile(tileList, chapterEntry, true);
+            }
+
             // display children
             List<ChapterKey> selectionPath = docuManager.getSelectionPath();
             // Resolves each key of the current selection path to its entry, so that child chapters
@@ -128,6 +170,10 @@
     }
 
     private void addTile(List<ActionItemComponent> tileList, EtkDataChapterEntry tileEntry) {
+        addTile(tileList, tileEntry, false);
+    }
+
+    private void addTile(List<ActionItemComponent> tileList, EtkDataChapterEntry tileEntry, boolean openDocumentDirectly) {
         if (tileList != null
                 && tileEntry != null) {
             // Read once per tile; defaults to true when the setting is missing.
@@ -136,25 +182,27 @@
             // Kachel für den Navigationsstein erzeugen
             ChapterTile tile = new ChapterTile(tileEntry, withContentInfo, docuManager.getPendingTitle(), docuManager.getPendingHelp());
 
-            // The listener captures tileEntry, so each tile opens its own chapter.
+            // The listener captures tileEntry and openDocumentDirectly, so each tile opens its own
+            // chapter in the way chosen for it.
             tile.addEventListener(new BaseEventListener("mouseClickedEvent", EventListenerOptions.NO_OPTIONS) {
                 @Override
                 public void handleEvent(ControlEvent c) {
-                    openChapter(tileEntry);
+                    openChapter(tileEntry, openDocumentDirectly);
                 }
             });
             tileList.add(tile);
         }
     }
 
-    private void openChapter(EtkDataChapterEntry entry) {
+    private void openChapter(EtkDataChapterEntry entry, boolean openDocumentDirectly) {
         ChapterKey chapterPosition = entry.getChapterPosition();
         // The current document is set before either branch, so the external view or the refresh
         // sees the new position.
         docuManager.setCurrentDocument(chapterPosition);
-        // Chapters with an external view open their document page directly; all others are shown
-        // by refreshing the views.
-        if (chapterFilter.hasExternalView(chapterPosition)) {
+        // Chapters with an external view open their document page directly, and so does the
+        // own-document tile, because refreshing the views would most likely show this chapter's
+        // tiles again; all others are shown by refreshing the views.
+        if (openDocumentDirectly || chapterFilter.hasExternalView(chapterPosition)) {
             DocumentHelper.openDocument(entry.getDocument(), entry.getPage(), "", getProject(), tileContainer);
         } else {
             docuManager.refreshViews(null, true);
